Calendar day cells that hold several episodes always rotate through their images every 2.5 seconds, and nothing can change that. On a busy month the whole grid is in constant motion. Some users find that distracting or hard to follow, and a screen owner may want a slower or faster pace. The host screen should be able to set how quickly a cell moves between its images, or switch the automatic rotation off entirely. When rotation is off, every episode of a day must still be reachable by hand, and a plain tap must still open the episode currently shown.

Today the pace of a cell's image cycle is fixed when its ViewHolder is built: the constructor calls setFlipInterval(2500) on the ViewFlipper. After that, getView starts flipping whenever the day has more than one episode and stops it otherwise. The adapter has no switch that affects this. A screen that wants a calmer grid would have to reach into the cells, and it cannot reliably do that because the cells are recycled and rebound by the grid.

I want one adapter-level setting: the number of milliseconds a multi-episode cell shows each image. A value of 0 or less means the cells do not rotate on their own. The default stays 2500, kept as a named constant, so a screen that never touches the setting sees exactly what it sees now. The setting follows the same pattern as setItemHeight. It is stored in a field, it takes effect the next time cells are bound, and the caller notifies the grid when it wants the change now. That matches how the month fragment already drives the adapter: it calls setItemHeight and setMonthItemList and then lets the grid rebind.

For the same reason, the interval must be applied in getView rather than in the ViewHolder constructor. A holder is created once per inflated cell, so a value applied there would stay with the cell for life and never pick up a later change. getView already reapplies the height on every bind for exactly this reason. The interval gets the same treatment, and the fixed call in the holder goes away, along with the holder comment that promises 2500 ms.

The start condition becomes "more than one episode and a positive interval". I only call setFlipInterval on the flipper when I am about to start it, so the flipper never receives 0 or a negative delay. The existing else branch keeps doing its job. It calls stopFlipping both for days with 1 or 0 images and now also when the interval is switched off, so a recycled cell that was rotating for its previous day stops.

Switching rotation off creates a gap. The tap handler reports getDisplayedChild(), so with no rotation a three-episode day would only ever show, and only ever open, its first episode. To keep every episode reachable, a long press on the flipper steps to the next image with showNext(). That reuses the slide animations already set in the holder and keeps the displayed-child index in step with the episode list. The tap that follows therefore still opens the episode on screen. A long press also works while rotation is on, so users can skip ahead without waiting. For days with 1 or 0 images the long-press handler returns false, leaving the press to default handling. That keeps single-episode and empty cells behaving as they do now.

Two examples. Take a day with 3 episodes under the default. Today it cycles through images 0, 1 and 2 every 2500 ms, and it still does with the new lines because the default interval is 2500. Now take the same day with the interval set to 0. It stays on image 0. One long press shows image 1, and a tap then reports episode index 1. A day with a single episode under either setting stays still. A long press there returns false and changes nothing.

Apart from the new setter, callers see no difference. The month fragment keeps constructing the adapter and calling setItemHeight, setMonthItemList and setOnEpisodeClickListener exactly as before, and no existing signature changes. removeAllViews in getView already resets the displayed child when a cell is rebound, so a manual step on one day does not carry over to the day that reuses the cell.

A test should pin down several things. A default adapter starts flipping a multi-episode cell with a 2500 ms interval. After the interval is set to 0 and the cell is rebound, the same cell is not flipping and shows child 0. A long press on that cell moves the displayed child to 1 and returns true, and the click listener then receives the second episode. A long press on a one-episode cell returns false. A negative interval should behave like 0.

@@ -38,16 +38,24 @@
      * Applied to every cell on bind; stays 0 until setItemHeight is called.
      */
     private int itemHeight;
+    /**
+     * Milliseconds a multi-episode cell shows each image before moving on. A value of 0 or less
+     * turns automatic flipping off. Applied to every cell on bind.
+     */
+    private int flipInterval;
+    private static final int DEFAULT_FLIP_INTERVAL_MS = 2500;
 
     public MonthDaysGridAdapter(Context context, List<MonthItem> monthItemList) {
         this.context = context;
         this.monthItemList = monthItemList;
         semiBoldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
         itemHeight = 0;
+        flipInterval = DEFAULT_FLIP_INTERVAL_MS;
     }
 
     /**
-     * Images slide in and out and change every 2500 ms once flipping starts.
+     * Images slide in and out whenever the shown image changes. The pace of automatic flipping
+     * comes from the adapter's flip interval and is applied on every bind.
      */
     public class ViewHolder {
         TextView dayTextView;
@@ -60,7 +68,6 @@
             imageFlipper = view.findViewById(R.id.imageFlipper);
             imageFlipper.setInAnimation(context, R.anim.slide_in_right);
             imageFlipper.setOutAnimation(context, R.anim.slide_out_right);
-            imageFlipper.setFlipInterval(2500);
         }
     }
 
@@ -119,14 +126,29 @@
             viewHolder.imageFlipper.addView(imageView);
         }
         // For example, a day with 3 episodes cycles through 3 images, and a day with 1 or 0 stays
-        // still. stopFlipping also halts a recycled cell that was flipping for its previous day.
-        if (monthItem.episodeCalendarItemList.size() > 1) {
+        // still. A flip interval of 0 or less keeps every cell still. stopFlipping also halts a
+        // recycled cell that was flipping for its previous day.
+        if (monthItem.episodeCalendarItemList.size() > 1 && flipInterval > 0) {
+            viewHolder.imageFlipper.setFlipInterval(flipInterval);
             viewHolder.imageFlipper.startFlipping();
         } else {
             viewHolder.imageFlipper.stopFlipping();
         }
 
         final ViewHolder viewHolder1 = viewHolder;
+        viewHolder.imageFlipper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps to the next image by hand, so every episode of the day stays
+                // reachable when automatic flipping is off. With 1 or 0 images there is nothing
+                // to step to, and the press is left to the default handling.
+                if (monthItem.episodeCalendarItemList.size() > 1) {
+                    viewHolder1.imageFlipper.showNext();
+                    return true;
+                }
+                return false;
+            }
+        });
         viewHolder.imageFlipper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +180,15 @@
         this.monthItemList = monthItemList;
     }
 
+    /**
+     * Sets how many milliseconds a multi-episode cell shows each image before moving to the next.
+     * A value of 0 or less turns automatic flipping off; a long press still steps through the
+     * images. Takes effect the next time cells are bound.
+     */
+    public void setFlipInterval(int flipInterval) {
+        this.flipInterval = flipInterval;
+    }
+
     public void setOnEpisodeClickListener(OnEpisodeClickListener onEpisodeClickListener) {
         this.onEpisodeClickListener = onEpisodeClickListener;
     }
